The first filter group shows its first tag as chosen, but that choice is never part of the selected tags the search reads until the user taps it. Also, when a row is rebound, its highlight resets instead of showing the option already stored for that group. The screen and the search criteria must agree.

At bind time the adapter creates a fresh TagAdapter for the row. For position 0 it calls setSelectedList(0) before the select listener is attached, so that first tag looks chosen while selectedTags has no entry for the first group. The search screen adds getSelectedTags() to its request parameters. If the user searches without touching the first group, the option the screen shows as chosen is not sent.

There is a second mismatch. Because every bind starts from a new TagAdapter, the highlight is rebuilt from scratch each time. A rebound first row always goes back to index 0, and any other rebound row shows nothing, while selectedTags still holds the user's earlier choice for that group. The map is the real state, so the highlight should be rebuilt from it.

I want to seed the first group's default into selectedTags once, in the constructor, and not on every bind. Seeding during bind would overwrite the user's later choice or a cleared group each time the row comes back. Bind then looks up the group key in selectedTags and highlights the first option whose getValue() equals the stored value. Only one value per group is stored, so only one tag can be restored. That matches the "highest index wins" rule the listener already uses.

Edge cases: an empty list, or a first group with no options, seeds nothing. A stored value that matches no option highlights nothing. A group the user cleared has no entry, so it stays cleared on rebind and is no longer forced back to index 0. Callers will notice one thing. getSelectedTags() is non-empty right after construction, holding the first group's key mapped to the value of its first option. A test should pin that down.

Here is what changes for a caller. Before any tap, getSelectedTags() now returns that single entry instead of an empty map. Suppose the user picks index 2 in the second group, scrolls it away and back. Today the row shows no highlight but the map holds the value at index 2. With the fix, index 2 stays highlighted.

@@ -48,6 +48,14 @@
         // mInflater is a final field declared at the end of the class, so it must be assigned
         // here. Each bound row's tag views are inflated through it.
         mInflater = LayoutInflater.from(context);
+        // The first group starts with its first option chosen, so that choice is stored up front
+        // and the search sees what the first row shows.
+        if (dataList != null && dataList.size() > 0) {
+            MultipSearchBean.DataDTO first = dataList.get(0);
+            if (first.getValues().size() > 0) {
+                selectedTags.put(first.getKey(), first.getValues().get(0).getValue());
+            }
+        }
 
     }
     @NonNull
@@ -79,10 +87,17 @@
                 }
             };
 
-            // Only the first group starts with its first tag highlighted. The listener is attached
-            // after this, so the preselection is not written into selectedTags.
-            if (position == 0) {
-                tagAdapter.setSelectedList(0);
+            // The highlighted tag is restored from selectedTags, so a rebound row shows the option
+            // already stored for its group. The first group's default is seeded in the constructor.
+            String boundKey = dataList.get(position).getKey();
+            if (selectedTags.containsKey(boundKey)) {
+                String chosen = selectedTags.get(boundKey);
+                for (int i = 0; i < dataList.get(position).getValues().size(); i++) {
+                    if (chosen != null && chosen.equals(dataList.get(position).getValues().get(i).getValue())) {
+                        tagAdapter.setSelectedList(i);
+                        break;
+                    }
+                }
             }
             holder.id_flowlayout.setAdapter(tagAdapter);
 
